The push receiver throws away the outcome of every command it is told about. When registering, setting or unsetting an alias, subscribing to a topic or setting the accepted time window fails, nothing records that it happened. The stored fields simply keep their old values. The fields meant for the command name, result code and reason are declared but never filled in. I want the receiver to remember the most recent command result, successful or not: which command, its arguments, the result code and the reason. The app should be able to read this back, so a failed alias or registration can be noticed and retried.

Right now `onCommandResult` reads the command name and up to two arguments. It then goes through a chain of string comparisons, and each branch writes a field only when `commandMessage.getResultCode() == 0L`. Any other code takes no branch action at all. `onReceiveRegisterResult` does the same for "register" alone. The class also declares `mResultCode` (starting at -1), `mReason` and `mCommand`, but no line writes them. Nothing outside the class can read any of the private fields either.

Together these make failures invisible. Suppose a "set-alias" result arrives with argument "vip" and a non-zero result code. Today `mAlias` keeps its earlier value, `mResultCode` stays at -1, `mReason` stays null and `mCommand` stays null. The state after a failed command cannot be told apart from the state when no command has come back at all. The unused fields suggest the author meant to keep this information and never wired it up. I want to finish that job rather than bring in a parallel set of fields.

The feature is this. Every command result, in either callback, records the command name, a copy of its arguments, the result code and the reason reported with it. Read accessors then expose those four values, plus a convenience check for whether the last command succeeded. The success-gated writes to `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime` keep their current rules. A failed command still leaves them untouched, so the existing comments about "keeps whatever value it held before" stay true.

I put the recording in one private helper, `recordCommandResult`, which both callbacks call. It sets `mCommand`, `mResultCode` and `mReason` from the message, copies the argument list, and returns whether the result code is 0. Each branch in `onCommandResult` then tests that boolean instead of calling `getResultCode()` again. The two callbacks cannot drift apart on what "success" means, and the code-0 rule is stated in one place. The code already suggests another route: put the three assignments at the top of each callback and keep the repeated `getResultCode() == 0L` checks. That would duplicate the recording in two methods and leave seven copies of the success test beside a stored result code that says the same thing. The helper is the smaller and clearer shape.

The recording has to happen before the branch chain, not inside each branch. A command the chain does not recognise should still update the last outcome. So should a failed one, which is the case that matters most. Putting the call right after the argument parsing achieves that. The same applies in `onReceiveRegisterResult`, where the call comes before the "register" test, so whatever that callback delivers is recorded.

For the reason, I use `getReason()` on `MiPushCommandMessage`, from the same SDK the file already imports. It may be null when the service gives no reason, and I store that as is. The accessor documents that null means no reason was reported. I do not turn it into an empty string, since that would hide the difference.

The arguments need more care than the scalar fields. `getCommandArguments()` may return null, as the defensive parsing in both callbacks already assumes. It may also be a list the SDK owns. I copy it into a new `ArrayList` so later changes on the SDK side cannot alter what the receiver reports. A null list becomes an empty list. The field starts as an empty list too, so the accessor never returns null. It hands out an unmodifiable view, so callers cannot change the receiver's record. This needs `ArrayList` and `Collections` imports next to the existing `List` import. I keep the copy of the whole list rather than just the first two arguments. That way "accept-time" failures show both ends of the window, and any command with more arguments is reported fully.

The initial state needs a clear meaning. `mResultCode` already starts at -1, and I keep that as the "no result yet" marker, with a comment on the field saying so. The success check returns true only when `mCommand` is non-null and the code is 0. A fresh receiver reports "not successful" rather than being misread, and it also can never report success from the sentinel value alone.

Registration is the one case that may be reported twice, once through `onCommandResult` and once through `onReceiveRegisterResult`. Both calls record the same command, arguments, code and reason, so the second one leaves the state the same. `mRegId` is set under the same condition in both. I update the comment in `onReceiveRegisterResult` to say it records the outcome as well as repeating the register branch.

The class header comment currently says only that command callbacks copy arguments when the code is 0. I extend it to say every command result is also recorded, whatever its outcome. The field comments on `mResultCode`, `mReason` and `mCommand` now say what they hold and when. Without that, a reader would still take them for the dead fields they were.

Here are the two examples. First, an "accept-time" result with arguments "08:00" and "22:00" and result code 0. Today that sets `mStartTime` to "08:00" and `mEndTime` to "22:00", and nothing else. Afterwards it sets the same two fields, and the accessors also report command "accept-time", arguments ["08:00", "22:00"], code 0, whatever reason came with it, and success true. Second, the failed "set-alias" for "vip". Today it changes nothing. Afterwards `mAlias` is still unchanged, but the accessors report command "set-alias", arguments ["vip"], the non-zero code and the reported reason, with success false. A caller can now see that the alias did not take and retry it.

Nothing about the message callbacks changes. Content and the first non-empty target are still stored exactly as before, and they do not touch the command fields. The string constants compared in the branch chain stay character for character, including "unsubscibe-topic", which is probably the value the SDK sends. No public name changes. The class gains new public accessors and one private helper, and the overridden callbacks keep their signatures.

A test should pin down several cases. A failed command records its name, arguments, code and reason, and leaves the gated field alone. A successful command both sets the gated field and reports success. A null argument list is reported as an empty list. A fresh receiver reports a null command, code -1, no arguments and success false. The list returned by `getLastCommandArguments` rejects modification. Changing the list passed in by the message after the callback does not change what the receiver reports. Finally, feeding the same register result through both callbacks leaves one consistent recorded state.

I am deliberately leaving threading alone. The callbacks probably run on one thread for a given receiver, and the existing fields make no attempt at visibility guarantees. Adding `volatile` only to the new state would be inconsistent with the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Receives push-service callbacks and keeps the latest values they report in private fields, one
  * receiver instance holding them between calls. Command callbacks (register, alias, topic,
- * accepted time window) copy command arguments into fields only when the result code is 0. The
- * three message callbacks share one rule: store the message content, then store only the first
- * non-empty of topic, alias or user account.
+ * accepted time window) copy command arguments into fields only when the result code is 0. Every
+ * command result, successful or not, also records the command name, its arguments, result code
+ * and reason, which callers can read back to see why the last command failed. The three message
+ * callbacks share one rule: store the message content, then store only the first non-empty of
+ * topic, alias or user account.
  */
 package com.valtevia.yxqn.sdk.xiaomi;
 
@@ -14,6 +16,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
@@ -25,13 +29,18 @@
     private String mStartTime;
     private String mEndTime;
 
+    // Result code of the most recent command result, whichever command it was; -1 until a
+    // command result arrives.
     private long mResultCode = -1;
 
+    // Reason reported with the most recent command result; null if none was given.
     private String mReason;
 
 
     private String mRegId;
+    // Name and arguments of the most recent command result, kept even when the command failed.
     private String mCommand;
+    private List<String> mCommandArguments = Collections.<String>emptyList();
 
     /**
      * 执行客户端向服务器发送命令的回调操作。
@@ -44,40 +53,60 @@
         // one-element list gives cmdArg1 its value and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The outcome is recorded before any branch runs, so a failed or unrecognised command
+        // still updates the last command, arguments, result code and reason.
+        boolean succeeded = recordCommandResult(commandMessage);
         if ("register".equals(command)) {
             // Result code 0 is the only success case; on any other code mRegId keeps whatever
             // value it held before.
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 // Both set and unset store the argument, so mAlias holds the alias last acted on,
                 // whether it was added or removed.
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 // As with aliases, mTopic ends up holding the topic from the last successful
                 // subscribe or unsubscribe command.
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 // The accepted time window uses two arguments, start then end; if the second is
                 // missing, mEndTime becomes null.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
         }
+    }
+
+    /**
+     * Records the command name, a copy of its arguments, the result code and the reason of a
+     * command result, whether it succeeded or not. Returns true only for result code 0, the one
+     * success case.
+     */
+    private boolean recordCommandResult(MiPushCommandMessage commandMessage) {
+        List<String> arguments = commandMessage.getCommandArguments();
+        mCommand = commandMessage.getCommand();
+        // Copied so later changes to the message's list do not alter what is reported; a null
+        // list is kept as an empty one.
+        mCommandArguments = (arguments != null)
+                ? new ArrayList<String>(arguments) : Collections.<String>emptyList();
+        mResultCode = commandMessage.getResultCode();
+        mReason = commandMessage.getReason();
+        return mResultCode == 0L;
     }
 
     /**
@@ -141,12 +170,51 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Repeats the register branch of onCommandResult, so a successful registration sets mRegId
-        // through either callback.
+        // through either callback, and either callback records the outcome; a registration seen
+        // by both records the same values twice.
+        boolean succeeded = recordCommandResult(commandMessage);
         if ("register".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         }
     }
 
+    /**
+     * Name of the most recent command whose result arrived, or null if none has arrived yet.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Arguments of the most recent command result, as an unmodifiable list; empty before any
+     * result arrives or when the command carried no arguments.
+     */
+    public List<String> getLastCommandArguments() {
+        return Collections.unmodifiableList(mCommandArguments);
+    }
+
+    /**
+     * Result code of the most recent command result; 0 means success and -1 means no result has
+     * arrived yet.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Reason reported with the most recent command result, or null if none was given.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * Whether a command result has arrived and the most recent one had result code 0.
+     */
+    public boolean isLastCommandSuccessful() {
+        return mCommand != null && mResultCode == 0L;
+    }
+
 }
